The JsonObject descriptor answers its questions in two inconsistent ways. Some answers are local constants, others go to an opaque delegate, and a few call the delegate only to discard the result. As a result, index handling is uneven. `getElementName(-1)` quietly returns "-1". Negative indices elsewhere fail, or not, depending on whatever the delegate does. Name lookup depends entirely on the delegate.

The descriptor should describe its own map shape:
- every index-taking method rejects negative indices with one clear message;
- names and indices round-trip;
- malformed or negative names are refused explicitly.

Format code walking this descriptor then gets predictable, uniform errors.

The descriptor nested in this serializer reports the serial name kotlinx.serialization.json.JsonObject and pretends to be a map: kind StructureKind.MAP, two elements, no annotations, nothing nullable or inline. Apart from the serial name, those parts are answered by constants, each preceded by a `this.delegate.getClass()` call that has no visible purpose. The element-level questions are split. `getElementName` formats the index itself with `String.valueOf(i)`. `getElementIndex` and `getElementDescriptor` pass straight through to `delegate`. `getElementAnnotations` and `isElementOptional` call the delegate, drop its answer and return a constant.

The trouble is that the checks on the index end up wherever the delegate happens to put them. `getElementAnnotations(i)` and `isElementOptional(i)` keep their delegate calls only for the side effect, which is probably a check on the index. `getElementName` has no such call, so `getElementName(-1)` returns the string "-1" today without complaint. A caller that walks the descriptor therefore gets different answers for the same bad index depending on which method it asks first.

The comment on the class says outright that name and element lookups go to the delegate. That is an admission that the descriptor does not own its contract. The delegate is typed as `fb0` and built from `Te.a(UH0.a, v70.a_5).c`. Nothing in this file says what it accepts or what it throws, and its error messages would mention its own serial name rather than JsonObject.

What I want is a descriptor that states the map shape itself:
- Elements alternate between keys at even indices and values at odd indices.
- Their names are the decimal form of the index.
- Negative indices are illegal everywhere.

The only thing the delegate really has to supply is the nested key and value descriptors. I have no other way to reach those here without guessing at what `v70.a_5` exposes. So `getElementDescriptor` stays delegated, and everything else is answered locally.

I add one private static helper, `checkIndex`, in the descriptor. It throws an IllegalArgumentException with the message "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices". Four methods call it first:
- `getElementName`
- `getElementAnnotations`
- `getElementDescriptor`
- `isElementOptional`

The two methods that used to call the delegate and discard its answer now call the helper instead. So the delegate is no longer touched for its side effects, and the message is the same whichever method is asked. Keeping the check in one helper, rather than four copied if-blocks, keeps the message text from drifting.

`getElementIndex` becomes the inverse of `getElementName`. It parses the name with `Integer.parseInt`. If parsing fails with a NumberFormatException, that becomes an IllegalArgumentException with the message name + " is not a valid map index", keeping the parse failure as its cause. A name that parses to a negative number gets the same message. Rejecting negative names matters for two reasons:
- `getElementName` can never produce such a name now.
- Returning a negative number from `getElementIndex` would be dangerous, because callers compare it against the special "unknown name" constant. A name like "-3" could then be mistaken for that sentinel.

I keep the `Checks.checkNotNullParameter("name", name)` call in front, as before.

In `getElementDescriptor` I pass `i % 2` to the delegate instead of `i`. The descriptor describes a map whose element list repeats key, value, key, value, so index 3 is a value and index 4 is a key. Asking the delegate only for 0 or 1 means the answer no longer depends on whether it accepts indices beyond its two declared elements. A map-like delegate probably performs the same modulo internally, so for indices it already handled the result should be the same descriptor. That assumption still has to be checked against how `fb0` is built.

I considered dropping the `delegate` field altogether and building the element descriptors from the key and value serializers. I rejected that. The field is public, other code may read it, and I would have to call members of `v70.a_5` that this file does not call today. Removing the leftover `getClass()` calls from `getKind`, `getElementsCount` and the flag methods would also be harmless. But it is not what this task is about, so I leave those methods as they are, apart from `getElementName`, whose call is replaced by the helper.

Four examples show the difference:
- `getElementName(-1)` returns "-1" today. Afterwards it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices".
- `getElementIndex("key")` today returns whatever the delegate decides. Afterwards it throws IllegalArgumentException with the message "key is not a valid map index". `getElementIndex("3")` returns 3 before and after.
- `getElementDescriptor(3)` now asks the delegate for its element 1, the value descriptor.
- `getElementAnnotations(2)` still returns EmptyList.INSTANCE.

Some edge cases need a decision:
- `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1" and "01" both map to 1. That is lenient in the harmless direction. `getElementIndex(getElementName(i))` still equals i for every non-negative i, which is the property that matters.
- Names above the int range fail parsing and get the "not a valid map index" message.
- `getElementsCount` keeps returning 2, as the existing comment promises. Indices beyond 1 are accepted because maps are described by repeating element pairs, not by a fixed element list.

Behaviour that callers can notice:
- `getElementName` now rejects negative indices.
- `getElementIndex` now throws its own message for non-numeric or negative names, instead of whatever the delegate does.
- `getElementAnnotations` and `isElementOptional` fail on negative indices with the new message rather than the delegate's.

The serializer's own `serialize` and `deserialize` do not call any of these methods, so reading and writing JsonObject values is unaffected. Nothing else in the program appears to use this class by name.

The comments must follow. The comment on the descriptor class no longer holds, since it says lookups go to the delegate. It should say that the descriptor answers for itself, that only element descriptors come from the delegate, and what the index rules are. The comments on `getElementAnnotations` and `isElementOptional` describe the delegate being called for effect, which will no longer be true, so they are rewritten. `getElementIndex` and `getElementDescriptor` gain short comments explaining the parsing rule and the key/value alternation.

A test should pin down several things:
- For i from 0 to a handful, `getElementIndex(getElementName(i))` equals i.
- Each of the four index-taking methods throws IllegalArgumentException for -1, with the identical message.
- `getElementIndex` throws for "", "abc" and "-1".
- `getElementDescriptor(0)` and `getElementDescriptor(2)` return the same key descriptor, and indices 1 and 3 the same value descriptor.
- `getElementAnnotations` returns an empty list and `isElementOptional` returns false for valid indices.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Reports the serial name kotlinx.serialization.json.JsonObject, while the name and element
-     * lookups in getElementIndex and getElementDescriptor go to the delegate.
+     * Reports the serial name kotlinx.serialization.json.JsonObject and describes a map whose elements
+     * alternate between keys (even indices) and values (odd indices). The descriptor answers for itself:
+     * every index-taking method rejects negative indices with the same message, and
+     * getElementIndex(getElementName(i)) == i for every non-negative i. Only the key and value element
+     * descriptors are taken from the delegate.
      */
     public static final class JsonObjectDescriptor implements SerialDescriptor {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
@@ -75,37 +78,53 @@
 
         @Override
         public final String getElementName(int i) {
-            this.delegate.getClass();
+            checkIndex(i);
             return String.valueOf(i);
         }
 
+        /**
+         * Parses the name back into the index that getElementName produced for it. Names that are not
+         * decimal integers, or that denote a negative index, are rejected with an IllegalArgumentException.
+         */
         @Override
         public final int getElementIndex(String name) {
             Checks.checkNotNullParameter("name", name);
-            return this.delegate.getElementIndex(name);
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid map index", e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(name + " is not a valid map index");
+            }
+            return index;
         }
 
         /**
-         * The delegate is called only for its effect and its result is discarded; EmptyList.INSTANCE is always
-         * returned.
+         * Map entries carry no annotations, so EmptyList.INSTANCE is returned for every valid index.
          */
         @Override
         public final List<Annotation> getElementAnnotations(int i) {
-            this.delegate.getElementAnnotations(i);
+            checkIndex(i);
             return EmptyList.INSTANCE;
         }
 
+        /**
+         * Even indices describe keys and odd indices describe values; the delegate supplies both.
+         */
         @Override
         public final SerialDescriptor getElementDescriptor(int i) {
-            return this.delegate.getElementDescriptor(i);
+            checkIndex(i);
+            return this.delegate.getElementDescriptor(i % 2);
         }
 
         /**
-         * Every element reports false here, whatever the delegate says.
+         * No map element is optional, so every valid index reports false.
          */
         @Override
         public final boolean isElementOptional(int i) {
-            this.delegate.isElementOptional(i);
+            checkIndex(i);
             return false;
         }
 
@@ -126,5 +145,15 @@
             this.delegate.getClass();
             return false;
         }
+
+        /**
+         * Rejects negative element indices with the message shared by every index-taking method here.
+         */
+        private static void checkIndex(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+            }
+        }
     }
 }
